The innerAudio bridge can only pause one player per request, so a page with several players must track every id and send a pause for each. Accept a "pauseAll" method that needs no id and pauses all players, succeeding even when none exists yet.

The "pause" branch goes to handlePause, and the file header says that each handler checks the player id, so the bridge only addresses one player at a time. A page that wants silence, for example before it starts a recording, has to remember every id it created and send one request per id. The header also says that the lifecycle hooks pause the players of an existing manager, so the native side can already pause everything. Page code just has no way to ask for it.

I add a "pauseAll" branch next to "pause" and give it its own handler, which calls pauseAll on the manager. The alternative is to let "pause" without an id mean every player. I reject that because a forgotten id would then silently pause unrelated audio instead of being reported as a mistake. A separate method name keeps the two intentions apart and leaves the "pause" branch as it is.

The case that needs care is a request that arrives before any player exists. Touching innerAudioContextManager would create the manager only to pause nothing, so the handler tests innerAudioContextManagerLazy.isInitialized() first, which is the rule the header gives for the lifecycle hooks. It reports success either way, because nothing is playing afterwards. The header has to mention the new method too, since it now says that every handler checks an id and that the first request creates the manager.

Today {"method":"pauseAll"} matches neither "pause" nor "destroy" and probably ends in a plain failure. With the new branch it pauses every player and calls onSuccess(null). {"method":"pause","innerAudioContextId":"a"} still goes to handlePause. A test should pin down that "pauseAll" succeeds without an id, that it reaches the manager once a player has been created, and that it leaves the manager uninitialized when it is the first request. The module is still constructed with just the activity, so its registration in ApisManager is unaffected.

@@ -3,8 +3,9 @@
  * them into calls on an InnerAudioContextManager. Each handler checks the id and, where needed,
  * the data object, then reads its options with defaults. It resolves source paths that are not
  * network URLs to local file paths and reports the outcome through the callback. The manager is
- * created on the first request, and the lifecycle hooks pause or destroy its players only if it
- * already exists.
+ * created on the first request for a player id, and the lifecycle hooks pause or destroy its
+ * players only if it already exists. The pauseAll method is the exception among the handlers: it
+ * takes no id and, like the hooks, never creates the manager.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -77,6 +78,9 @@
             }
             "pause" -> {
                 handlePause(param, callback)
+            }
+            "pauseAll" -> {
+                handlePauseAll(callback)
             }
             "destroy" -> {
                 handleDestroy(param, callback)
@@ -226,6 +230,17 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Takes neither an id nor a data object. Without a manager there is nothing to pause, so the
+     * request succeeds without creating one.
+     */
+    private fun handlePauseAll(callback: ICallback) {
+        if (innerAudioContextManagerLazy.isInitialized()) {
+            innerAudioContextManager.pauseAll()
+        }
+        callback.onSuccess(null)
+    }
+
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
         val innerAudioContextId = param.optString("innerAudioContextId")
         if (innerAudioContextId.isNullOrBlank()) {
